In the summary grid, a cell whose key is missing from the row's map, or whose value is empty, draws as a bare gap. In a dense grid, that gap cannot be told apart from a layout problem or data that has not loaded yet. Date columns also pass such missing values through date formatting regardless. Screens should be able to choose a short placeholder, such as a dash, that appears in those cells. It should be drawn in a muted colour so it reads as "no value" rather than as data. Grids that set no placeholder must look exactly as they do now.

For each row, getView pulls one value per visible label with item.get(mLabels[j]). It then hands that value, possibly reformatted, to addField, which puts it into a TextView with setText. When the map has no entry for a label, cellValue is null. When the server sends an empty string, cellValue is "". Either way the cell keeps its weighted width but shows nothing. A cell that holds only spaces also looks empty, even though it technically has text.

Labels containing "Date" make this worse. The loop calls EAMGenericUtility.getDateFormat(cellValue) before it looks at the value at all, so a missing date goes through the formatter as null. What that helper returns for null or "" still has to be checked. It is probably not a meaningful date string. Either way, nothing on screen tells the user that the field simply has no value.

I want one optional piece of state on the adapter: the text to draw when a value is blank. Its default is null, and null means "do nothing special". That keeps every existing screen unchanged. SummaryListView builds the adapter through the four-argument constructor and then only sets the visible count and reads the selected position. It keeps working as is, and it can opt in later with one setter call. I prefer a setter over a fifth constructor argument. It follows the existing setVisibleFieldCount pattern, and it leaves the constructor signature that callers rely on alone.

Inside the loop, I decide once per cell whether the placeholder applies. It applies when a placeholder is set and the value is blank. A small private isBlankValue check treats a value as blank when it is null or trims to length zero. If the placeholder applies, it replaces the value and date formatting is skipped. Otherwise the existing Date branch runs exactly as before. While I am in the loop, the two identical addField calls collapse into a single call after the if/else-if. The comment that spoke of "both branches" adding the cell the same way gets rewritten to describe the new order.

I also want the placeholder to look different from real data. Otherwise a literal "-" coming from the server and a substituted "-" would be indistinguishable. addField gains a boolean telling it whether the cell shows the placeholder. It is private, so no caller outside the class is affected. The colour logic keeps the selected-row rule first: a selected row still turns every cell white, placeholder or not. This matters because the grey would be hard to read on the listselector background. Only unselected placeholder cells get Color.GRAY. Color is already imported, so no new import is needed. Real values keep whatever colour the txtview layout gives them.

I considered doing the substitution inside addField instead of the loop. However, the Date decision lives in the loop, and the placeholder has to win over date formatting. Keeping both decisions side by side makes the precedence obvious. I also considered always replacing null with an empty string to avoid handing null to the date helper. That would change today's output for grids that never asked for anything, which I want to avoid.

Here is an example. The labels are {"WO No", "Due Date", "Status"}, all weights are "1", and the row map is {"WO No": "1001", "Status": ""}. Today the cells are "1001", whatever getDateFormat(null) yields, and an empty gap. With the placeholder set to "-", the cells are "1001", a grey "-", and a grey "-". If that row is the selected one, all three cells are white instead. With no placeholder set, the output is identical to today's, including the call to getDateFormat with null.

A second example is a value of "   " under a "Status" label. Today it draws three spaces, so the cell looks empty. With a placeholder it counts as blank and shows the placeholder. Without one it still draws the spaces. A value of "0" is not blank and is shown as "0". The placeholder is meant for missing data, not for falsy-looking data.

Setting the placeholder does not refresh the list, matching setVisibleFieldCount. The new text appears after notifyDataSetChanged or the next redraw, and the setter's comment says so. Passing null switches the feature back off. A getter mirrors getVisibleFieldCount so a view can read back what is configured. The existing guard that draws no cells when there is one label or none is untouched. So is the visible-count cap, so the placeholder only ever appears in columns that would be drawn anyway.

A test should pin down five cases. With no placeholder, blank values still produce empty cells and still reach the date formatter. With a placeholder, null, "" and whitespace-only values all show it, in grey when unselected and white when selected. A non-blank date value is still formatted. A non-blank ordinary value passes through untouched. Finally, a placeholder on a "Date" column is never passed to getDateFormat.

@@ -44,6 +44,11 @@
     
     //view count
     private int mVisibleFieldCount = 0;
+    
+    /**
+     * Text drawn in a cell whose map value is missing or blank; null leaves such cells empty.
+     */
+    private String mEmptyCellText = null;
 
     public ChildSummaryListAdapter(EAMBaseActivity context, ArrayList<HashMap> listData, 
             String [] labels, String[] colWidth)
@@ -107,17 +112,19 @@
             for(int j = 0; j < visibleCount; j++)
             {
                 String cellValue = item.get(mLabels[j]);
-                // Labels containing Date have their map value reformatted as a date; both branches
-                // then add the cell the same way.
-                if(mLabels[j].contains("Date"))
+                boolean usePlaceholder = mEmptyCellText != null && isBlankValue(cellValue);
+                // A missing or blank value shows the placeholder when one is set and is not
+                // date-formatted. Otherwise labels containing Date have their map value
+                // reformatted as a date before the cell is added.
+                if(usePlaceholder)
+                {
+                    cellValue = mEmptyCellText;
+                }
+                else if(mLabels[j].contains("Date"))
                 {
                     cellValue = EAMGenericUtility.getDateFormat(cellValue);
-                    addField(inflater, linearLayout, mLabels[j], cellValue, colWidth[j], position);
                 }
-                else
-                {
-                    addField(inflater, linearLayout, mLabels[j], cellValue, colWidth[j], position);
-                }
+                addField(inflater, linearLayout, mLabels[j], cellValue, colWidth[j], position, usePlaceholder);
             }
         }
         
@@ -137,7 +144,8 @@
         return mView;
     }
     
-    private void addField(LayoutInflater vi, LinearLayout addLyot, String f1, String f2, String weight, int position)
+    private void addField(LayoutInflater vi, LinearLayout addLyot, String f1, String f2, String weight, int position,
+            boolean isPlaceholder)
     {
         // The weight string must parse as a float, or Float.parseFloat throws
         // NumberFormatException. Weights "1" and "2" give the second column twice the width of the
@@ -162,8 +170,21 @@
         {
             cellLabel.setTextColor(Color.WHITE);
         }
+        else if(isPlaceholder)
+        {
+            // Placeholder text is muted so it reads as "no value" rather than data.
+            cellLabel.setTextColor(Color.GRAY);
+        }
         
         addLyot.addView(cellLabel);
+    }
+    
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
@@ -187,4 +208,19 @@
     public int getVisibleFieldCount() {
         return mVisibleFieldCount;
     }
+    
+    /**
+     * @param text shown in cells whose value is missing or blank; null leaves them empty.
+     * Takes effect after notifyDataSetChanged or the next redraw.
+     */
+    public void setEmptyCellText(String text) {
+        this.mEmptyCellText = text;
+    }
+    
+    /**
+     * @return the placeholder for missing or blank cells, or null when none is set
+     */
+    public String getEmptyCellText() {
+        return mEmptyCellText;
+    }
 }
